The picture grid of a new dynamic only ever shows pictures in the order the page hands them over. Someone who wants the third picture first has to delete pictures and pick them again. Let the page move a chosen picture to another picture's slot, ask whether a slot may be moved at all, and read the chosen pictures back in their current order. The add slot and the video slot must stay put. Deleting must always hit the picture that was tapped, also after a move, and the page must be able to redraw a picture wherever it now sits.

The grid is one flat list. The class comment gives its layout: the chosen pictures first, an add slot while fewer than MAX_PICTURES are chosen, and the video slot last. A picture has status 0 when it is the add slot, 2 when it is a local file and 3 once uploaded. Among the operations I am looking at, setPictureData replaces the pictures as a whole and deletePicture drops one of them. Neither changes the order of pictures that are already there, so the only way to rearrange is to remove and choose again, which probably also means uploading again.

The core operation is small: take the picture out at one index, put it in at another, and tell the grid about it. I want it to answer with a boolean, because a drag gesture reports a move attempt and expects to hear whether it was accepted. The gesture itself belongs to the page, which owns the grid view. The adapter should decide only what is allowed and keep the list right.

Which slots may take part follows from the layout. Both the source and the target have to hold a chosen picture, meaning a Picture whose status is not 0. If the target could be the add slot, a picture could end up behind it, and if it could be the video slot, the video would no longer be last. The setPictureData comment says the last item is taken as the video slot only if it is a Video, so a picture dropped there would lose the video on the next call. Refusing both keeps that rule safe.

Take a list of A, B, C, the add slot and the video, at indexes 0 to 4. Moving 0 to 2 removes A, leaving B, C, add, video, and inserts it at index 2, which gives B, C, A, add, video. That is also the meaning of from and to in notifyItemMoved, so list and grid agree without any index correction. Moving 0 to 3 is refused because index 3 is the add slot, and moving 0 to 4 is refused because that is the video. A position of -1, which a view holder gives when it has no place, is refused too. Moving a picture onto itself is accepted and does nothing.

I could announce the move with notifyDataSetChanged, as deletePicture does. That would rebind every tile on every step of a drag and would very likely interrupt the drag animation. notifyItemMoved leaves the views bound as they are, so images are not loaded again and the upload branch is not entered again merely because a tile shifts.

That choice exposes a real trap in the binding code. The delete icon's click handler captures the position the row had when it was bound. Today this works because deletePicture refreshes everything after changing the list. After a plain move nothing is rebound, so the captured number goes stale. In the example, A was bound at 0 and now sits at 2. Tapping its delete icon would still report 0, where B now is, and a page that passes that number to deletePicture would remove B.

The handler therefore has to look the position up when the tap happens. I compare by identity and not with indexOf, because I don't know whether the model defines equality by content, and two picks of the same file must not be confused. In the example the handler then reports A with 2, and the right tile goes. If the picture has already left the list, for instance on a second tap before the grid has redrawn, there is no correct position to report, so the tap is ignored. Today that second tap reports the old number, which by then may belong to a neighbour.

The add slot's own click needs no such treatment. Moves happen only among the chosen pictures, so the add slot and the video slot keep their indexes throughout, and a position captured for them stays as valid as it is now.

The upload call is different again. onPictureUpload receives the position during binding, and at that moment the number is correct. An upload takes time, though, and the user may move the picture before it finishes. The listener also receives the picture itself, which stays a reliable handle. So I want a way to redraw a given picture in whatever slot it has at that time, and a comment at the call saying that the position can become outdated. Whether the page currently works from the position or from the picture when an upload ends still has to be checked.

The page also has to get the result out, otherwise the arrangement would be only cosmetic. A getter that returns the chosen pictures in display order does that, leaving out the add slot and the video. It returns a new list each time, so the page can add freshly picked photos to it and pass it to setPictureData without handing the adapter its own list. setPictureData itself should go on taking the order it is given. Trying to merge the old arrangement into a new list would be guesswork, so I state in its comment what the caller is expected to pass.

With the getter in place, deletePicture no longer needs its own scan. It counts chosen pictures and separately remembers whether an add slot exists. Since the chosen pictures come first, the slot right after them is either the add slot or not, and one look answers the question. With five pictures and a video, deleting index 1 leaves four pictures, index 4 holds the video, and a new add slot goes in at 4, both before and after the rewrite. With three pictures, an add slot and a video, deleting one leaves the add slot at index 2, so nothing is inserted either way. If no video is present and the list ends after the pictures, the size check has to come first so that the lookup does not run past the end.

I keep notifyDataSetChanged in deletePicture. The video handlers, and the add slot's handler, still use captured positions, and a deletion does shift those slots when the add slot is not newly inserted. A full refresh keeps them right, and a single deletion is not a drag where each step matters.

Existing callers are not affected in signature. PublishDynamicActivity goes on calling setPictureData, deletePicture and the video methods with the same arguments. It has to start a drag and forward the steps for users to see anything new, and it probably keeps its own list of photos, which must then be taken from the adapter after a move so that deletion by index and publishing follow the same order.

Tests should pin down the move from 0 to 2 with the resulting order, the refusals for the add slot, the video slot and -1 with the list unchanged, and the returned pictures without either special slot. The most valuable case binds a tile, moves its picture without rebinding, taps delete and expects the new position. The five-picture deletion should also keep asserting that the add slot lands at index 4 in front of the video.

@@ -2,7 +2,8 @@
  * Binds a mixed list of picture and video models into a single grid, choosing the slot's look and
  * tap handling from the model's class and status. User actions (add, delete, select cover, upload)
  * are passed to the listener along with the bound position, and the page then calls the mutators
- * here to reshape the list. The video slot's cover URL is held on the adapter, not on the video
+ * here to reshape the list, which includes moving a chosen picture to another picture's slot.
+ * The video slot's cover URL is held on the adapter, not on the video
  * model, and is cleared when the video is removed.
  */
 package com.syravo.xg.adapters.living;
@@ -29,6 +30,8 @@
  * MAX_PICTURES are chosen, and the video slot last. A picture's status is 0 for the add slot,
  * 2 for a local file and 3 once uploaded; a video's is 0 for the add slot, 1 while uploading
  * and 2 once uploaded. A local picture marked gotoDownLoad asks the listener to upload it.
+ * The chosen pictures can be rearranged among themselves; the add slot and the video slot keep
+ * their places.
  */
 public class PublishDynamicPictureAdapter extends BaseRecyclerAdapter<Object, View> {
     /**
@@ -79,9 +82,17 @@
                 // doesn't keep opening the picker.
                 view.setOnClickListener(null);
             }
-            ivDelete.setOnClickListener(v -> listener.onPictureDeleteClick(picture, position));
+            // A move does not bind the row again, so the position is looked up at the tap. A
+            // picture that has already left the list has no position, and its tap is ignored.
+            ivDelete.setOnClickListener(v -> {
+                int current = positionOf(picture);
+                if (current >= 0) {
+                    listener.onPictureDeleteClick(picture, current);
+                }
+            });
             // The flag is cleared before calling the listener, so binding this row again
             // (scrolling, notify calls) does not start a second upload of the same picture.
+            // A later move can outdate the position passed here, but not the picture.
             if (picture.getStatus() == 2 && picture.isGotoDownLoad()) {
                 picture.setGotoDownLoad(false);
                 listener.onPictureUpload(picture, position);
@@ -114,6 +125,26 @@
     }
 
     /**
+     * True for a local or uploaded picture, false for the add slot and the video slot.
+     */
+    private static boolean isChosenPicture(Object item) {
+        return item instanceof PublishDynamicPictureModel.Picture
+                && ((PublishDynamicPictureModel.Picture) item).getStatus() != 0;
+    }
+
+    /**
+     * Where this very picture object now is in the list, or -1 if it is no longer there.
+     */
+    private int positionOf(PublishDynamicPictureModel.Picture picture) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The remote URL is preferred over the local path, so an uploaded picture shows the server
      * copy even if its local file still exists.
      */
@@ -128,7 +159,9 @@
     }
 
     /**
-     * Shows photos in place of the pictures now listed, keeping the video slot.
+     * Shows photos in place of the pictures now listed, keeping the video slot. The order of
+     * photos is taken as given, so to keep an arrangement made with movePicture, pass the
+     * pictures from getPictures followed by any new ones.
      */
     public void setPictureData(List<PublishDynamicPictureModel.Picture> photos) {
         // The last item is taken as the video slot only if it is a Video; with an empty list no
@@ -147,26 +180,65 @@
     }
 
     public void deletePicture(int position) {
-        // After the removal the list is scanned again, so deleting from a full grid of 5 brings
-        // back an add slot.
+        // After the removal the pictures are counted again, so deleting from a full grid of 5
+        // brings back an add slot.
         list.remove(position);
-        boolean hasAddSlot = false;
-        int pictures = 0;
+        int pictures = getPictures().size();
+        // The add slot goes right after the remaining pictures and before the video; with 4
+        // pictures left it is placed at index 4. A Picture already there is the add slot.
+        if (pictures == list.size()
+                || !(list.get(pictures) instanceof PublishDynamicPictureModel.Picture)) {
+            list.add(pictures, new PublishDynamicPictureModel.Picture());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the slot at position holds a chosen picture, which can be moved and can be moved
+     * onto. The add slot, the video slot and positions outside the list can't.
+     */
+    public boolean canMovePicture(int position) {
+        return position >= 0 && position < list.size() && isChosenPicture(list.get(position));
+    }
+
+    /**
+     * Moves the picture at from to the slot at to, shifting the pictures between them. Returns
+     * false and leaves the list alone if either slot does not hold a chosen picture.
+     */
+    public boolean movePicture(int from, int to) {
+        if (!canMovePicture(from) || !canMovePicture(to)) {
+            return false;
+        }
+        if (from != to) {
+            Object picture = list.remove(from);
+            list.add(to, picture);
+            // Only the move is announced, so a drag goes on and no image is loaded again.
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * The chosen pictures in the order shown, without the add slot, as a new list.
+     */
+    public List<PublishDynamicPictureModel.Picture> getPictures() {
+        List<PublishDynamicPictureModel.Picture> pictures = new ArrayList<>();
         for (Object item : list) {
-            if (item instanceof PublishDynamicPictureModel.Picture) {
-                if (((PublishDynamicPictureModel.Picture) item).getStatus() == 0) {
-                    hasAddSlot = true;
-                } else {
-                    pictures++;
-                }
-            }
-        }
-        // The add slot goes right after the remaining pictures and before the video; with 4
-        // pictures left it is placed at index 4.
-        if (!hasAddSlot) {
-            list.add(pictures, new PublishDynamicPictureModel.Picture());
-        }
-        notifyDataSetChanged();
+            if (isChosenPicture(item)) {
+                pictures.add((PublishDynamicPictureModel.Picture) item);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Redraws picture in the slot it has now, for an upload that ends after the picture moved.
+     */
+    public void refreshPicture(PublishDynamicPictureModel.Picture picture) {
+        int position = positionOf(picture);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
